Tapping a carryout destination can fail in ways the customer never hears about. If the destination's store number is not a valid integer, the tap throws instead of showing an error. If the store is selected but the destination has no locationId, the progress indicator disappears and nothing else happens. Both cases should be logged and reported through the view's existing error callback, and a bad store number should never start a store selection. The store should still be selected when only locationId is missing. Also, the log message for a failed customer load wrongly talks about past order details; it should describe the destinations that failed to load.

The carryout path in searchStores has two dead ends that never reach view.onError(). The first is the conversion destinationModel.storeNumber.toInt(), which is evaluated as an argument to selectStoreById. At that moment no observable exists yet, so a NumberFormatException cannot travel down the stream as an error. It leaves searchStores as an ordinary exception, and since a tap starts this work, it probably ends in a crash.

The second dead end is in onNext. The indicator is hidden, and launchCarryoutDetails is called only when locationId is not null. There is no else branch, and the comment there admits that the store is still selected but no screen opens. From the customer's side, the indicator appears and goes away, and the tap seems to have been ignored. Nothing in that branch is logged either, so a destination with incomplete data leaves no trace.

Take a carryout destination whose storeNumber is "12A". Today toInt() throws before selectStoreById is called, and neither the indicator nor an error is shown. With the new code, the parse failure is caught and logged with the offending value, view.onError() is called once, and searchStores returns. Now take storeNumber "4521" with a null locationId. Today a successful selection hides the indicator and stops there. With the new code it hides the indicator, logs that carryout details cannot open for store 4521, and calls view.onError().

For the parse I prefer catching NumberFormatException around the existing toInt() to switching to toIntOrNull(). The catch keeps exactly the set of strings that are accepted today, and it leaves me the exception to hand to Timber along with the value. I put this in a small private function that returns Int?, so searchStores only has to deal with null. Another option is to move the conversion inside the stream, so that a bad number arrives as a stream error. That would show and then hide the progress indicator for a request that can never be made, so stopping before the stream is built is simpler and gives the view a single clear call.

For the missing locationId, I could check before selecting the store and skip the selection altogether. That would change a side effect which the present comment states outright, namely that the store is still selected, and other screens may depend on it. I therefore keep the order as it is and only add the else branch. The indicator is hidden before the condition is evaluated, so the error is never reported while the indicator is still up. The RepositoryStatus passed to onNext is still not examined; whether any of its values means failure has to be checked separately.

The third weakness is only a message. When loading the customer model fails in setView, the log says "Unable to retrieve past order details for user.", although the success callback right above it passes primaryDestinations and allSecondaryDestinations to showLocations. Anyone reading that log would go looking in order history. The new text names saved destinations, and the view.onError() call after it stays.

Two comments need to follow the behaviour. The file header describes the carryout path without saying what happens when it fails, so it should list the three failure cases. The KDoc on searchStores should say that an unparsable store number never shows the indicator. The constructor keeps its four parameters, so ActivityModule can go on building the presenter as it does now, and no new view method is needed because onError() already exists.

Tests should pin down the calls on the view and the repository. For "12A", launchDetails must not throw, selectStoreById and showProgressIndicator must never be called, and onError must be called once. For a numeric store number with a null locationId, selectStoreById must still be called, hideProgressIndicator must come before onError, and launchCarryoutDetails must not be called. A complete carryout destination should still open its details without any call to onError.

@@ -2,8 +2,10 @@
  * Loads the customer's destinations when a view attaches and decides what a tapped destination
  * opens. setView subscribes to the customer model and passes its primary and secondary lists to
  * showLocations. launchDetails sends delivery entries straight to the delivery screen. Carryout
- * entries first select their store by number, and only then open carryout details. Results are
- * observed on the main scheduler.
+ * entries first select their store by number, and only then open carryout details. A carryout entry
+ * that cannot get that far, because its store number is not an integer, its store cannot be
+ * selected or it has no locationId, is reported through the view's onError. Results are observed on
+ * the main scheduler.
  */
 package com.sollavel.android.account.locations
 
@@ -29,14 +31,32 @@
     LocationManagementContract.Presenter {
 
     /**
+     * Returns the destination's store number as an Int, or logs the failure and returns null when
+     * it is not a valid integer.
+     */
+    private fun parseStoreNumber(destinationModel: DestinationModel): Int? =
+        try {
+            destinationModel.storeNumber.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Store number is not a valid integer: %s", destinationModel.storeNumber)
+            null
+        }
+
+    /**
      * The progress indicator shows on subscribe and hides on both onNext and onError, so it does
-     * not linger after either outcome.
+     * not linger after either outcome. A store number that does not parse is reported before any
+     * store call, so the indicator never shows for it.
      */
     private fun searchStores(destinationModel: DestinationModel) {
+        val storeNumber = parseStoreNumber(destinationModel)
+        if (storeNumber == null) {
+            view.onError()
+            return
+        }
+
         val selectStoreObs =
-            storeRepository.selectStoreById(
-                destinationModel.storeNumber.toInt()
-            ).observeOn(mainThreadScheduler.scheduler)
+            storeRepository.selectStoreById(storeNumber)
+                .observeOn(mainThreadScheduler.scheduler)
                 .doOnSubscribe {
                     view.showProgressIndicator()
                 }
@@ -52,9 +72,15 @@
                 override fun onNext(status: RepositoryStatus) {
                     view.hideProgressIndicator()
                     // Carryout details open only when locationId is set; otherwise the store is
-                    // still selected but no screen opens.
+                    // still selected, and onError reports that no screen opens.
                     if (destinationModel.locationId != null) {
                         view.launchCarryoutDetails(destinationModel)
+                    } else {
+                        Timber.e(
+                            "Unable to open carryout details for store %s: no locationId",
+                            destinationModel.storeNumber
+                        )
+                        view.onError()
                     }
                 }
             })
@@ -82,7 +108,7 @@
                     view.showLocations(it.primaryDestinations, it.allSecondaryDestinations)
                 },
                 onError = {
-                    Timber.e(it, "Unable to retrieve past order details for user.")
+                    Timber.e(it, "Unable to retrieve saved destinations for customer.")
                     view.onError()
                 }
             )
